Resetting the extended filter in `PostFilterParams` should only produce the nine values it resets. Today it builds a complete default filter, including the model and city defaults it never uses, and reads every default label from the string resources again. The neutral "не важно" state is also spelled out separately for each of those fields, so changing it means changing nine declarations consistently. Please give that state one definition, shared by new filters and the reset. Default values, labels, the set of reset fields and the constructor as callers use it must stay the same.

The nine fields that `resetExtendedFilter()` handles are `mileage`, `volume`, `year`, `price`, `carBody`, `wheelType`, `transmissionType`, `gasolineType` and `carState`. Each of them has a constructor default with a zero id or a zero range and the label `R.string.a_ne_vazhno`. Each declaration writes this out in full, including the lookup through `AvtoVseApplication.cx.resources`. The reset needs the same nine values, but it has no way to ask for them except by constructing another `PostFilterParams` and taking them from it.

That construction does more than the reset needs. It evaluates every default in the parameter list, so it also builds a `model` value, a `city` value and a `postTypes` list that are thrown away at once. The existing comment in the method admits this. The cost of one reset is small, so I see this mainly as a structural problem: the neutral state of an extended filter field has no definition of its own, and the reset has to go through an unrelated whole object to reach it.

I want to give that state a definition in the file: one private function for the label and one for each of the three value types, `FilterParamValue`, `FilterParamRangeValue` and `FilterParamRangeFloatValue`. The constructor defaults and the reset then call the same functions. A field cannot start with one neutral value and be reset to another, unless somebody deliberately stops using the shared function in one of the two places.

A cheaper-looking alternative is to keep one default instance, or one neutral value per type, and assign it everywhere. I reject that because the fields would then refer to the same objects. The class comment already warns that `copy()` shares field objects between copies, and I do not want to add sharing between fields, or between independent filters. If any code changes a value in place, which still has to be checked, one field's change would show up in the others. The functions therefore build a new object on every call, as the present defaults do. For the same reason I do not store the label in a top-level property: it would keep the text from its first read, whereas today each construction reads the resource afresh.

I leave `model` and `city` as they are. Each has its own label, `a_vse_modeli` and `a_vse_goroda`, and the reset deliberately does not touch them. Putting them behind a function with a label parameter would shorten the text a little, but it would blur the distinction I am trying to make, which is between the neutral state of the extended filter and everything else.

Take a filter with `year` set to `FilterParamRangeValue(2010, 2015, "2010-2015")`, `carState` set to `FilterParamValue(2, "x")` and `model` set to `FilterParamValue(7, "y")`. Under the present lines, the reset looks up twelve labels: nine times `a_ne_vazhno`, and once each for `a_vse_marki`, `a_vse_modeli` and `a_vse_goroda`. Afterwards `year` is a range of 0 to 0 and `carState` has id 0, both with the `a_ne_vazhno` label, while `model` still has id 7. Under the new lines the three fields end up with the same contents, but only the nine `a_ne_vazhno` lookups take place and no second `PostFilterParams` exists. For a filter that already has its defaults, the reset still replaces the nine objects with new ones of equal content, before and after.

The constructor's parameter names, types, order and defaults do not change. This matters because activities, fragments and `PostFilterDataObject` create the class without arguments, and `CommonFilterActivity` does so from Java with `new PostFilterParams()`. Every parameter still has a default, so that call keeps compiling. The functions are private to the file and add nothing to the class's interface. They still read through `AvtoVseApplication.cx`, so the requirement that the context exists first also holds as before.

Two comments become false and have to change with the code. The file header says that the reset copies fields from a fresh default instance, and the comment inside the method describes the whole instance being built. The remark that brand, model, city, `postTypes`, the search texts, sort and the parts categories are left untouched is still correct, so it stays.

A test should set all nine fields to non-default values, along with `model`, `city` and `searchText`, and then call the reset. It should check the zero ids or ranges and the label of each of the nine fields, and that the other three keep their values. It should also check that `price` and `mileage` are different objects after a reset, and that two new filters do not share their `year` object, because that is what a later switch to shared constants would break. Such a test needs the application context, since the labels come from resources.

@@ -2,8 +2,7 @@
  * Holds the state of a post search filter, with every field defaulting to a zero id or range plus
  * a label from the app's string resources. Building an instance reads those resources through
  * AvtoVseApplication.cx, so that context must exist first. The aliases below expose the same
- * fields under other names, and resetting the extended filter copies fields from a fresh default
- * instance.
+ * fields under other names, and resetting the extended filter gives its fields new default values.
  */
 package smf.kupiavto.fragment.tab
 
@@ -11,6 +10,17 @@
 import smf.kupiavto.R
 import smf.kupiavto.model.PartsCategory
 import smf.kupiavto.mvp.sn.models.PhaetonPartsCategory
+
+// The "не важно" state of the extended filter's fields: a zero id or range plus the label.
+// Every call builds a new object, so neither fields nor filters share one.
+private fun notImportantLabel(): String = AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)
+
+private fun notImportantValue(): FilterParamValue = FilterParamValue(0, notImportantLabel())
+
+private fun notImportantRange(): FilterParamRangeValue = FilterParamRangeValue(0, 0, notImportantLabel())
+
+private fun notImportantFloatRange(): FilterParamRangeFloatValue =
+    FilterParamRangeFloatValue(0f, 0f, notImportantLabel())
 
 /**
  * As a data class, copy() is shallow, so a copy shares the same bmgInfos and postTypes lists and
@@ -23,26 +33,17 @@
         AvtoVseApplication.cx.resources.getString(R.string.a_vse_marki)),
     var model: FilterParamValue = FilterParamValue(0,
         AvtoVseApplication.cx.resources.getString(R.string.a_vse_modeli)),
-    var year: FilterParamRangeValue = FilterParamRangeValue(0,
-        0, AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
+    var year: FilterParamRangeValue = notImportantRange(),
     var city: FilterParamValue = FilterParamValue(0,
         AvtoVseApplication.cx.resources.getString(R.string.a_vse_goroda)),
-    var price: FilterParamRangeValue = FilterParamRangeValue(0,
-        0, AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
-    var volume: FilterParamRangeFloatValue = FilterParamRangeFloatValue(0f,
-        0f, AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
-    var mileage: FilterParamRangeValue = FilterParamRangeValue(0,
-        0, AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
-    var carState: FilterParamValue = FilterParamValue(0,
-        AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
-    var gasolineType: FilterParamValue = FilterParamValue(0,
-        AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
-    var transmissionType: FilterParamValue = FilterParamValue(0,
-        AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
-    var wheelType: FilterParamValue = FilterParamValue(0,
-        AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
-    var carBody: FilterParamValue = FilterParamValue(0,
-        AvtoVseApplication.cx.resources.getString(R.string.a_ne_vazhno)),
+    var price: FilterParamRangeValue = notImportantRange(),
+    var volume: FilterParamRangeFloatValue = notImportantFloatRange(),
+    var mileage: FilterParamRangeValue = notImportantRange(),
+    var carState: FilterParamValue = notImportantValue(),
+    var gasolineType: FilterParamValue = notImportantValue(),
+    var transmissionType: FilterParamValue = notImportantValue(),
+    var wheelType: FilterParamValue = notImportantValue(),
+    var carBody: FilterParamValue = notImportantValue(),
     var postTypes: ArrayList<Int> = arrayListOf(AvtoVseApplication.AUCTION, AvtoVseApplication.PRODAM, AvtoVseApplication.NEW_CAR_GENERATION),
     var postsCountStr: String = "",
     var postsCount: Int = 0,
@@ -67,13 +68,16 @@
 
     // the extended filter's parameters (those the mini filter counts) back to "не важно"
     fun resetExtendedFilter() {
-        // A whole default instance is built just to take nine of its fields, which rereads every
-        // default string resource.
-        val defaults = PostFilterParams()
         // Brand, model, city, postTypes, the search texts, sort and the parts categories are left
         // untouched.
-        mileage = defaults.mileage; volume = defaults.volume; year = defaults.year; price = defaults.price
-        carBody = defaults.carBody; wheelType = defaults.wheelType; transmissionType = defaults.transmissionType
-        gasolineType = defaults.gasolineType; carState = defaults.carState
+        mileage = notImportantRange()
+        volume = notImportantFloatRange()
+        year = notImportantRange()
+        price = notImportantRange()
+        carBody = notImportantValue()
+        wheelType = notImportantValue()
+        transmissionType = notImportantValue()
+        gasolineType = notImportantValue()
+        carState = notImportantValue()
     }
 }
